On the monthly attendance report, picking another month changes the date label at once, but the list can go on showing groups from the month before: when the new load brings nothing usable, or when a slower answer for the earlier month arrives last. Rows must always belong to the month in the label. An empty list is fine until that month's data arrives; reloading the same month should keep its rows.

In onTimeSelect the picker writes the new period straight into mYear and mMonth, sets tvDate and calls getSignReport. Nothing there touches the list. In onResponse, rows are replaced only for result code 1 with data and a group list, and anything else keeps the current rows, while onError is empty. So the label moves to the new month immediately, and the rows follow only if the answer is good. The callback also never asks which period it was sent for, so any usable answer is accepted, whichever month it describes.

Take a screen on 2024 and 5 with May's groups loaded. The user picks March, the label reads 2024年3月, and the service answers with a code other than 1. Under the present lines May's groups stay under the March label. With the new lines the period differs from the selected one, so the adapter is emptied and stays empty after that answer. For the second case, suppose the May request is still running when March is picked, and March answers first. Today the May answer then overwrites March's rows. With the new lines it carries requestedYear 2024 and requestedMonth 5, finds mMonth at 3 and returns without touching the list.

Both halves are needed. Emptying the list on a month change does not stop a late answer from refilling it with the wrong month, and ignoring late answers does not remove old rows when the new load fails. I considered emptying the list at the start of every getSignReport, but that would also wipe correct rows on a plain reload of the same month, and a failed reload would then lose them. I also considered cancelling the earlier request, but comparing two ints in the callback is enough and does not depend on how the HTTP helper handles cancellation.

To tell a real change from a repeat, onTimeSelect works out year and month as locals first and compares them with the fields. Confirming the month already selected keeps the rows and still reloads. The same holds when a future month falls back to the current one and that one is already selected. Going from May to March and back to May lets the first May answer through, which is harmless because it describes the selected month. Passing null to setNewData is the adapter library's way of giving an empty list. The field comment on violationAdapter has to mention the emptying too.

The early return sits only in onResponse, so if BaseResultCallback ends the refresh animation itself, as its refresh_layout argument suggests, that should be unaffected; this still has to be checked. LaborManageNewActivity opens the screen through launchMe with just the activity, and that call is unchanged. A test should pin down four things: a month change followed by an unsuccessful answer leaves no rows, a late answer for the earlier month is ignored, a good answer for the selected month fills the list, and a failed reload of the same month keeps its rows.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Holds one row per group; replaced as a whole by each successful getSignReport.
+     * Holds one row per group for the selected period; replaced as a whole by each successful
+     * getSignReport for that period and emptied when the picker moves to another one.
      */
     private SignReportAdapter violationAdapter;
 
@@ -218,16 +219,25 @@
                 Calendar currentDate = Calendar.getInstance();
                 String currentDateStr = new SimpleDateFormat("yyyy-MM").format(currentDate.getTime());
                 // A month after the current one is replaced by the current month before fetching.
+                int year;
+                int month;
                 if (selectedDateStr.compareTo(currentDateStr) > 0) {
-                    mYear = DateUtils.getCurrentYear();
-                    mMonth = DateUtils.getCurrentMonth();
+                    year = DateUtils.getCurrentYear();
+                    month = DateUtils.getCurrentMonth();
                 } else {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
-                    mYear = calendar.get(Calendar.YEAR);//年
+                    year = calendar.get(Calendar.YEAR);//年
                     // Converts the 0-based Calendar.MONTH to the 1-based value shown and sent:
                     // index 11 becomes 12.
-                    mMonth = calendar.get(Calendar.MONTH) + 1;//月
+                    month = calendar.get(Calendar.MONTH) + 1;//月
+                }
+                if (year != mYear || month != mMonth) {
+                    mYear = year;
+                    mMonth = month;
+                    // The loaded rows belong to the previous period, so they must not stay under
+                    // the new label if the reload brings nothing.
+                    violationAdapter.setNewData(null);
                 }
                 tvDate.setText(mYear + "年" + mMonth + "月");
                 getSignReport();
@@ -275,6 +285,10 @@
         JsonObject param = new JsonObject();
         String getSignReportUrl = "https://www.labor-service.example/lwbaoproSvc/gwn/s/getUserSignReportInfoByCompany" +
                 String.format("?token=%s&projectId=%s&comanyId=%s&year=%d&month=%d", getCenter().getUserTokenFromSharePre(), getCenter().getProjectId(), getCenter().getUserInfoFromSharePre().getCompanyInfoId(), mYear, mMonth);
+        // The period this request asks for; the picker may change mYear and mMonth before the
+        // answer arrives.
+        final int requestedYear = mYear;
+        final int requestedMonth = mMonth;
         OkHttpClientManager.postAsyn(getSignReportUrl, param.toString(), new BaseResultCallback<DataResult<LaborData>>(refresh_layout, 0, (BaseActivity) this) {
             @Override
             public void onError(Request request, Exception e) {
@@ -282,6 +296,10 @@
 
             @Override
             public void onResponse(final DataResult<LaborData> result) {
+                // A late answer for a period that is no longer selected must not fill the list.
+                if (requestedYear != mYear || requestedMonth != mMonth) {
+                    return;
+                }
                 // Rows are replaced only for result code 1 with non-null data and a non-null group
                 // list; anything else keeps the current rows.
                 if (result.getCode() == 1) {
